Every glint frame of the green bonus star is written out by hand four times. There is a separate region, offset, size, pivot and visibility field for each of blick0 to blick3. The timing check repeats per frame, and draw repeats the whole skin-and-glint drawing in both its rotating and non-rotating branches. Retuning a frame's offset, size or timing, or changing how glints are drawn, means touching many places that can easily drift apart. The frames should be described once and drawn from one place, and what appears on screen must stay exactly the same.

Today the glint animation is spread over four parallel sets of fields: blick0Region to blick3Region, blick0XY to blick3XY, the matching WH and OrXY vectors, and four visibility booleans. Each consumer handles them one at a time. clearSkin nulls four fields, and setSkin looks up four regions with four nearly identical atlas calls. setSkin then builds four offset vectors, four size vectors and four pivots. calcNextBlickFrame has four if/else blocks, one per 0.1-second window, plus a final check at 0.4f that stops the animation.

draw is the worst part. It first checks all four regions for null. It then has two branches that are copies of each other except for where the skin corner comes from. The rotating branch, taken for a non-static beetle in BONUS, ACTIVATING or DEACTIVATING, calls recalcCoordinates and uses xRotated and yRotated. The other branch uses getX and getY. Each branch then draws the skin, advances the glint frame, switches to additive blending, draws up to four glints with ten-argument batch.draw calls, and restores the normal blend. That is eight glint draw calls and two copies of the blend handling, and they must stay in step by hand.

The cause is simply that the frames have no shared shape in the code. The only real differences between them are data: the unscaled offset pairs (0, 4), (3, -5), (2, -3) and (18, 3), and the size padding. blick1 gets one extra pixel of width and two of height, blick2 one of each, and the other two none. The region name differs only in its trailing digit, and each frame's time window starts where the previous one ends. Everything else is the same for all four.

So I want the frames described as small static tables indexed by frame number, with per-frame state held in arrays of the same length. There will be a frame count of four, a table of offset pairs, a table of size padding, and a table of window ends: 0.1f, 0.2f, 0.3f and 0.4f. Region, offset, size, pivot and visibility become arrays. Every place that handled four fields becomes a loop over the count.

I store the window ends as explicit float literals rather than computing 0.1f times the index. The existing checks compare against the literals 0.1f, 0.2f, 0.3f and 0.4f. Multiplying 0.1f by three in float arithmetic lands on 0.3f by rounding, but I do not want the exact boundaries to depend on that. With the literals in a table, every comparison uses exactly the same constant it uses now.

For visibility, frame i is on when blickTimer is below its window end and, for every frame after the first, at or above the previous frame's end. Frame 0 keeps having no lower bound, as the current blickTimer < 0.1f test has none. The stop condition compares against the last window end, which is 0.4f, with the same >= test.

Take blickTimer at 0.25f. Today blick0 is off because 0.25 is not below 0.1, and blick1 is off because it is not below 0.2. blick2 is on because 0.25 lies in [0.2, 0.3), and blick3 is off. With the table, index 2 passes both bounds and the others fail one, which gives the same single glint. At 0.4f, every flag is false in both versions and isAnimationActive becomes false. So the frame that ends the animation still draws no glint, which the existing comment promises.

In setSkin, the lookup loop still calls ImageCache.getManager().get for the folder's pack atlas and findRegion on it, now with "star-block" plus the index. That produces exactly the names star-block0 to star-block3. The call stays inside the same try. A GdxRuntimeException is still caught, printed and logged with the same message, and setSkin still returns before any offsets are built.

I considered fetching the atlas once before the loop. But keeping the call inside the loop is the most literal translation of the current lookups, and the exception behaviour is identical either way.

The all-non-null test appears in setSkin and in draw. I move it into one private helper that loops over the region array, so the two checks cannot disagree. When a region is missing, the else branch still logs the same message and the offset arrays keep whatever an earlier successful setSkin put there, just as the separate fields do now.

The offset for each frame is built as the table x times GdxGame.HD_X_RATIO and the table y times GdxGame.HD_Y_RATIO. That is the same float product the current code computes. The size is the region's width and height plus the padding. For blick1, a region 10 by 8 pixels still gives a size of (11, 10), and blick0 keeps its exact region size.

The pivot is still the current origin minus the scaled offset, taken at the time setSkin runs. With origin (20, 20) and ratio 1, frame 3 still pivots at (2, 17), as the field comment says. I keep that comment, and the one about origins having to be set before setSkin. I also move the padding explanation next to the padding table so it still describes what the code does.

draw becomes a single path. It checks visibility and the regions, sets the batch colour, and starts the skin corner at getX and getY. When the beetle is non-static and in one of the three rotating states, it calls recalcCoordinates and takes xRotated and yRotated instead. Then it draws the skin at that corner with the same origin, size, scale and rotation arguments. If the animation is active, it advances the frame and hands the corner to a private glint-drawing method.

That method switches to additive blending, draws each visible glint in index order at the corner plus its offset, and restores SRC_ALPHA with ONE_MINUS_SRC_ALPHA. The order of operations matches both current branches. recalcCoordinates still runs before the skin is drawn and only on the rotating path, and getRotation is still read after it. Reading getX before recalcCoordinates is harmless because that method never moves the actor, only the rotated copies.

The edge cases I have to keep straight are the partial states. A failed lookup can leave some array slots set and others null, just as the separate fields could. Then draw renders nothing, as before, because the helper rejects any null slot. clearSkin still nulls every region and resets enableTextureFilter. None of the names other code relies on change: the constructor, playBlick, recalcCoordinates, getCenter and the position getters are untouched. BeetleManager builds the star with the same two strings and gets the same object.

A test should pin down the frame flags at blickTimer values of 0.05, 0.15, 0.25, 0.35 and 0.4. It should also check the sizes with padding, such as one extra width pixel for frames 1 and 2 and two extra height pixels for frame 1. The pivot for frame 3 under origin (20, 20) should come out as (2, 17). Finally, both the rotating and static paths should issue their glint draws at the corner plus offset, with the blend function restored afterwards.

@@ -25,21 +25,41 @@
 public class GreenBonusStar extends AbstractBonusBeetle {
 
 	/**
-	 * Glint frames from the beetle's folder atlas; draw renders nothing at all, not even the skin,
-	 * unless all four are non-null.
-	 */
-	private TextureRegion blick0Region, blick1Region, blick2Region, blick3Region;
+	 * Number of glint frames; they are played, looked up and drawn in index order.
+	 */
+	private static final int BLICK_COUNT = 4;
+	/**
+	 * Glint offsets from the beetle's lower-left corner before the HD ratios are applied, one
+	 * {x, y} pair per frame.
+	 */
+	private static final float[][] BLICK_OFFSETS = {{0f, 4f}, {3f, -5f}, {2f, -3f}, {18f, 3f}};
+	/**
+	 * Pixels added to each glint region's width and height when it is drawn; blick1 and blick2 are
+	 * stretched one pixel wider than their regions, and blick1 two pixels taller.
+	 */
+	private static final float[][] BLICK_SIZE_PADDING = {{0f, 0f}, {1f, 2f}, {1f, 1f}, {0f, 0f}};
+	/**
+	 * End of each glint's 0.1-second window on blickTimer; each window starts where the previous
+	 * one ends, and the first starts at 0.
+	 */
+	private static final float[] BLICK_FRAME_ENDS = {0.1f, 0.2f, 0.3f, 0.4f};
+
+	/**
+	 * Glint frames star-block0 to star-block3 from the beetle's folder atlas; draw renders nothing
+	 * at all, not even the skin, unless all four are non-null.
+	 */
+	private final TextureRegion[] blickRegions = new TextureRegion[BLICK_COUNT];
 	/**
 	 * Glint offsets from the beetle's lower-left corner, multiplied by the HD ratios.
 	 */
-	private Vector2 blick0XY, blick1XY, blick2XY, blick3XY;
-	private Vector2 blick0WH, blick1WH, blick2WH, blick3WH;
+	private final Vector2[] blickXY = new Vector2[BLICK_COUNT];
+	private final Vector2[] blickWH = new Vector2[BLICK_COUNT];
 	/**
 	 * Glint rotation origins are the beetle origin minus the glint offset, so each glint pivots
 	 * about the same point as the skin; with origin (20, 20) and blick3 offset (18, 3) at ratio 1,
 	 * blick3 pivots at (2, 17) from its own corner.
 	 */
-	private Vector2 blick0OrXY, blick1OrXY, blick2OrXY, blick3OrXY;
+	private final Vector2[] blickOrXY = new Vector2[BLICK_COUNT];
 	
 	/**
 	 * Hold the results of the last recalcCoordinates call; xRotated and yRotated stay 0 until the
@@ -47,10 +67,7 @@
 	 */
 	private float cos, sin, xRotated, yRotated, originXRotated, originYRotated;
 	
-	private boolean blick0Visible = false;
-	private boolean blick1Visible = false;
-	private boolean blick2Visible = false;
-	private boolean blick3Visible = false;
+	private final boolean[] blickVisible = new boolean[BLICK_COUNT];
 	/**
 	 * Seconds since the last playBlick, advanced in calcNextBlickFrame.
 	 */
@@ -73,10 +90,9 @@
 	@Override
 	public void clearSkin() {
 		super.clearSkin();
-		blick0Region = null;
-		blick1Region = null;
-		blick2Region = null;
-		blick3Region = null;
+		for (int i = 0; i < BLICK_COUNT; i++) {
+			blickRegions[i] = null;
+		}
 		enableTextureFilter = false;
 	}
 	
@@ -96,10 +112,9 @@
 		// If an atlas lookup throws GdxRuntimeException, it is logged and setSkin returns before
 		// any offsets are built.
 		try {
-			this.blick0Region = ImageCache.getManager().get("data/atlas/" + this.folderName + "/pack", TextureAtlas.class).findRegion("star-block0");
-			this.blick1Region = ImageCache.getManager().get("data/atlas/" + this.folderName + "/pack", TextureAtlas.class).findRegion("star-block1");
-			this.blick2Region = ImageCache.getManager().get("data/atlas/" + this.folderName + "/pack", TextureAtlas.class).findRegion("star-block2");
-			this.blick3Region = ImageCache.getManager().get("data/atlas/" + this.folderName + "/pack", TextureAtlas.class).findRegion("star-block3");
+			for (int i = 0; i < BLICK_COUNT; i++) {
+				this.blickRegions[i] = ImageCache.getManager().get("data/atlas/" + this.folderName + "/pack", TextureAtlas.class).findRegion("star-block" + i);
+			}
 		} catch (GdxRuntimeException e) {
 			e.printStackTrace();
 			Gdx.app.log("Skin not found!!! ", "in GreenBonusStar");
@@ -107,25 +122,14 @@
 		}
 		// findRegion returns null for a missing region name, so any missing glint leaves the
 		// offsets unbuilt.
-		if (this.blick0Region != null && this.blick1Region != null && this.blick2Region != null && this.blick3Region != null) {
-			this.blick0XY = new Vector2(0f * GdxGame.HD_X_RATIO, 4f * GdxGame.HD_Y_RATIO);
-			this.blick1XY = new Vector2(3f * GdxGame.HD_X_RATIO, -5f * GdxGame.HD_Y_RATIO);
-			this.blick2XY = new Vector2(2f * GdxGame.HD_X_RATIO, -3f * GdxGame.HD_Y_RATIO);
-			this.blick3XY = new Vector2(18f * GdxGame.HD_X_RATIO, 3f * GdxGame.HD_Y_RATIO);
-			
-			this.blick0WH = new Vector2(this.blick0Region.getRegionWidth(), this.blick0Region.getRegionHeight());
-			// blick1 and blick2 are stretched one pixel wider than their regions, and blick1 two
-			// pixels taller.
-			this.blick1WH = new Vector2(this.blick1Region.getRegionWidth()+1, this.blick1Region.getRegionHeight()+2);
-			this.blick2WH = new Vector2(this.blick2Region.getRegionWidth()+1, this.blick2Region.getRegionHeight()+1);
-			this.blick3WH = new Vector2(this.blick3Region.getRegionWidth(), this.blick3Region.getRegionHeight());
-			
-			// Uses the origin as it is when setSkin runs, so the origin must be set first; a later
-			// origin change does not move the glint pivots.
-			this.blick0OrXY = new Vector2(getOriginX() - this.blick0XY.x, getOriginY() - this.blick0XY.y);
-			this.blick1OrXY = new Vector2(getOriginX() - this.blick1XY.x, getOriginY() - this.blick1XY.y);
-			this.blick2OrXY = new Vector2(getOriginX() - this.blick2XY.x, getOriginY() - this.blick2XY.y);
-			this.blick3OrXY = new Vector2(getOriginX() - this.blick3XY.x, getOriginY() - this.blick3XY.y);
+		if (hasAllBlickRegions()) {
+			for (int i = 0; i < BLICK_COUNT; i++) {
+				this.blickXY[i] = new Vector2(BLICK_OFFSETS[i][0] * GdxGame.HD_X_RATIO, BLICK_OFFSETS[i][1] * GdxGame.HD_Y_RATIO);
+				this.blickWH[i] = new Vector2(this.blickRegions[i].getRegionWidth() + BLICK_SIZE_PADDING[i][0], this.blickRegions[i].getRegionHeight() + BLICK_SIZE_PADDING[i][1]);
+				// Uses the origin as it is when setSkin runs, so the origin must be set first; a later
+				// origin change does not move the glint pivots.
+				this.blickOrXY[i] = new Vector2(getOriginX() - this.blickXY[i].x, getOriginY() - this.blickXY[i].y);
+			}
 		} else {
 			Gdx.app.log("Skin not found!!! ", "in GreenBonusStar");
 		}
@@ -201,33 +205,14 @@
 			// with each rendered frame even while act is skipped for a pause.
 			this.blickTimer += Gdx.graphics.getDeltaTime();
 		
-			if (this.blickTimer < 0.1f) {
-				this.blick0Visible = true;
-			} else {
-				this.blick0Visible = false;
-			}
-			
-			if (this.blickTimer >= 0.1f && this.blickTimer < 0.2f) {
-				this.blick1Visible = true;
-			} else {
-				this.blick1Visible = false;
-			}
-			
-			if (this.blickTimer >= 0.2f && this.blickTimer < 0.3f) {
-				this.blick2Visible = true;
-			} else {
-				this.blick2Visible = false;
-			}
-			
-			if (this.blickTimer >= 0.3f && this.blickTimer < 0.4f) {
-				this.blick3Visible = true;
-			} else {
-				this.blick3Visible = false;
+			for (int i = 0; i < BLICK_COUNT; i++) {
+				boolean afterStart = i == 0 || this.blickTimer >= BLICK_FRAME_ENDS[i - 1];
+				this.blickVisible[i] = afterStart && this.blickTimer < BLICK_FRAME_ENDS[i];
 			}
 			
 			// The frame that ends the animation draws no glint, because all four flags are already
 			// false when draw reaches the glint checks.
-			if (this.blickTimer >= 0.4f) {
+			if (this.blickTimer >= BLICK_FRAME_ENDS[BLICK_COUNT - 1]) {
 				this.isAnimationActive = false;
 			}
 		} 
@@ -249,65 +234,55 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (this.isVisible() && this.blick0Region != null && this.blick1Region != null && this.blick2Region != null && this.blick3Region != null) {
+		if (this.isVisible() && hasAllBlickRegions()) {
 			// The actor color, alpha included, tints both the skin and the glints, and it stays
 			// set on the batch after draw returns.
 			batch.setColor(getColor());
+			// Static beetles, and non-static ones in any other state, draw at the actor's own
+			// position with no link to objectToDestroy.
+			float drawX = getX();
+			float drawY = getY();
 			// recalcCoordinates runs only on this path, so the rotated position is refreshed once
 			// per draw and never in act.
 			if (!isStatic() && (getActiveState() == AbstractBonusBeetle.BonusBeetleState.BONUS || getActiveState() == AbstractBonusBeetle.BonusBeetleState.DEACTIVATING || getActiveState() == AbstractBonusBeetle.BonusBeetleState.ACTIVATING)) {
-				recalcCoordinates();	
-				batch.draw(this.skinRegion, this.xRotated, this.yRotated, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-				if (this.isAnimationActive) {
-					calcNextBlickFrame();
-					// Additive blending brightens what lies under the glints; the usual
-					// source-alpha blend is restored after them so later batch draws are
-					// unaffected.
-					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-					if (this.blick0Visible) {
-						batch.draw(this.blick0Region, this.xRotated + this.blick0XY.x, this.yRotated + this.blick0XY.y, this.blick0OrXY.x, this.blick0OrXY.y, this.blick0WH.x, this.blick0WH.y, getScaleX(), getScaleY(), getRotation());
-					}
-					
-					if (this.blick1Visible) {
-						batch.draw(this.blick1Region, this.xRotated + this.blick1XY.x, this.yRotated + this.blick1XY.y, this.blick1OrXY.x, this.blick1OrXY.y, this.blick1WH.x, this.blick1WH.y, getScaleX(), getScaleY(), getRotation());
-					}
-					
-					if (this.blick2Visible) {
-						batch.draw(this.blick2Region, this.xRotated + this.blick2XY.x, this.yRotated + this.blick2XY.y, this.blick2OrXY.x, this.blick2OrXY.y, this.blick2WH.x, this.blick2WH.y, getScaleX(), getScaleY(), getRotation());
-					}
-					
-					if (this.blick3Visible) {
-						batch.draw(this.blick3Region, this.xRotated + this.blick3XY.x, this.yRotated + this.blick3XY.y, this.blick3OrXY.x, this.blick3OrXY.y, this.blick3WH.x, this.blick3WH.y, getScaleX(), getScaleY(), getRotation());
-					}
-					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				}
-			} else {
-				// Static beetles, and non-static ones in any other state, draw at the actor's own
-				// position with no link to objectToDestroy.
-				batch.draw(this.skinRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-				
-				if (this.isAnimationActive) {
-					calcNextBlickFrame();
-					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-					
-					if (this.blick0Visible) {
-						batch.draw(this.blick0Region, getX() + this.blick0XY.x, getY() + this.blick0XY.y, this.blick0OrXY.x, this.blick0OrXY.y, this.blick0WH.x, this.blick0WH.y, getScaleX(), getScaleY(), getRotation());
-					}
-					
-					if (this.blick1Visible) {
-						batch.draw(this.blick1Region, getX() + this.blick1XY.x, getY() + this.blick1XY.y, this.blick1OrXY.x, this.blick1OrXY.y, this.blick1WH.x, this.blick1WH.y, getScaleX(), getScaleY(), getRotation());
-					}
-					
-					if (this.blick2Visible) {
-						batch.draw(this.blick2Region, getX() + this.blick2XY.x, getY() + this.blick2XY.y, this.blick2OrXY.x, this.blick2OrXY.y, this.blick2WH.x, this.blick2WH.y, getScaleX(), getScaleY(), getRotation());
-					}
-					
-					if (this.blick3Visible) {
-						batch.draw(this.blick3Region, getX() + this.blick3XY.x, getY() + this.blick3XY.y, this.blick3OrXY.x, this.blick3OrXY.y, this.blick3WH.x, this.blick3WH.y, getScaleX(), getScaleY(), getRotation());
-					}
-					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				}
-			}
-		}
+				recalcCoordinates();
+				drawX = this.xRotated;
+				drawY = this.yRotated;
+			}
+			batch.draw(this.skinRegion, drawX, drawY, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			
+			if (this.isAnimationActive) {
+				calcNextBlickFrame();
+				drawBlicks(batch, drawX, drawY);
+			}
+		}
+	}
+	
+	/**
+	 * Draws every glint whose flag is set, in index order, offset from the given skin corner and
+	 * rotated about the skin's pivot.
+	 */
+	private void drawBlicks(SpriteBatch batch, float x, float y) {
+		// Additive blending brightens what lies under the glints; the usual source-alpha blend is
+		// restored after them so later batch draws are unaffected.
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		for (int i = 0; i < BLICK_COUNT; i++) {
+			if (this.blickVisible[i]) {
+				batch.draw(this.blickRegions[i], x + this.blickXY[i].x, y + this.blickXY[i].y, this.blickOrXY[i].x, this.blickOrXY[i].y, this.blickWH[i].x, this.blickWH[i].y, getScaleX(), getScaleY(), getRotation());
+			}
+		}
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	/**
+	 * True only when every glint region was found in the atlas.
+	 */
+	private boolean hasAllBlickRegions() {
+		for (int i = 0; i < BLICK_COUNT; i++) {
+			if (this.blickRegions[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
